Entering text edit mode always selects the first text and seeks to time 0. A user who wants to change a later caption has to find it again in the editor. Let the host screen open the editor on a text of its choice, at a playback time it supplies. If that text does not exist, open on the first one at time 0. Existing callers must see no difference.

enterEditMode takes no arguments, and the slide callback it hands to TextEditAnimator.showTextEdit has the starting point fixed in it. Each onSlideProgress step calls updateCurEditItemStatus(0) and scrollToPos(0), then selectTextItem with a seek time of 0. A host that selected another item just before or during the animation would lose that selection at the next progress step. The starting item therefore has to be known inside the callback, so it has to come in through enterEditMode itself.

I add an overload that takes startPosition and startTime, and keep the version without arguments, which delegates with 0 and 0. PreviewRootViewHelper calls enterEditMode() today, and that call keeps compiling and keeps its result. A single function with default values would also serve Kotlin call sites, but it would drop the method without parameters from the compiled class, which matters to any Java caller. I choose a position rather than a material id because updateCurEditItemStatus and scrollToPos already take positions, so no lookup is needed. The position refers to the items supplied through setTextItems. A host that filters its texts first must count within the filtered list.

The time has to travel with the position. If only the position were configurable, selectTextItem would select a later text while still passing 0 as its seek time, and the player would probably show a frame where that text is absent. This method has no start time for an item at hand, so the host supplies it, in the same unit that selectTextItem expects. I pass it on without checking it.

With three texts, enterEditMode() currently leads to updateCurEditItemStatus(0), scrollToPos(0) and a seek time of 0, and it still does afterwards. There is no present way to ask for the third text. With the overload, enterEditMode(2, 4500) gives position 2 in both view calls and 4500 as the seek time. For the same three texts, enterEditMode(5, 9000) is out of range, so both values fall back to 0. Keeping 9000 there would pair the first text with a time meant for another one. A negative position takes the same path, and so does a null or empty textItems. The hasData check still comes first, so an empty editor returns false whatever the arguments are.

Two comments go stale and need rewording: the one above onSlideProgress that mentions position 0, and the one on isReady that says enterEditMode passes 0. A test should use a fake TextPlayerCallback and check the item and seek time that reach selectTextItem for the plain call, for a valid later position, for a position equal to the item count, and for -1. It should also trigger more than one progress step, to confirm that the chosen item stays selected throughout. It still has to be checked that the view lists its items in the same order as textItems, since the range check relies on that list.

@@ -219,13 +219,25 @@
     }
 
     /**
+     * Opens the editor on the first text at time 0.
+     */
+    fun enterEditMode(): Boolean = enterEditMode(0, 0)
+
+    /**
      * Returns false with no animation or state change when the edit view has no data.
-     */
-    fun enterEditMode(): Boolean {
+     * startPosition counts within the items given to setTextItems, and startTime is the seek time
+     * passed to selectTextItem with that item. A position outside the list opens the first text
+     * at time 0, because startTime belongs to the item that was asked for.
+     */
+    fun enterEditMode(startPosition: Int, startTime: Int): Boolean {
         if (!playerTextEditView.hasData()) return false
+        val itemCount = textItems?.size ?: 0
+        val hasStartItem = startPosition in 0 until itemCount
+        val initialPosition = if (hasStartItem) startPosition else 0
+        val initialTime = if (hasStartItem) startTime else 0
         TextEditAnimator.showTextEdit(videoListView, playerTextEditView, object : TextEditAnimator.AnimationCallback {
-            // Each slide progress step stores the offsets, moves the selection back to position 0
-            // and selects that item again.
+            // Each slide progress step stores the offsets, moves the selection back to the initial
+            // position and selects that item again.
             override fun onSlideProgress(
                 offsetX: Float,
                 offsetY: Float,
@@ -237,9 +249,9 @@
                 this@PlayerTextEditController.offsetX = offsetX
                 this@PlayerTextEditController.offsetY = offsetY
                 this@PlayerTextEditController.cropPosition = scaleY
-                playerTextEditView.updateCurEditItemStatus(0)
-                playerTextEditView.scrollToPos(0)
-                selectTextItem(playerTextEditView.getCurSelectItemData(), 0, null)
+                playerTextEditView.updateCurEditItemStatus(initialPosition)
+                playerTextEditView.scrollToPos(initialPosition)
+                selectTextItem(playerTextEditView.getCurSelectItemData(), initialTime, null)
                 editState.setPlaybackEnabled(true)
             }
 
@@ -407,7 +419,7 @@
 
     /**
      * Only a true answer reloads the source, clears the edited flag and passes -1 to
-     * updateCurEditItemStatus, where enterEditMode passes 0.
+     * updateCurEditItemStatus, where enterEditMode passes the initial position.
      */
     override fun isReady(): Boolean = editListener?.isReady()?.also {
         when (it) {
